Pictures for an object are collected in whatever order the file system lists the picture folder, so they are uploaded in an arbitrary, possibly shifting order. Pictures should come back in the order they were saved, oldest first, with a stable order for files saved together.

For SaveType_Image, getFileURLs does not look up one name. It takes the object's picture folder and adds every entry from file.listFiles() to the list, in the order that call returns them. That order is not specified, and getAccessoryEntities builds its picture entities in exactly this order. Picture names come from getSavePath as the id plus a random UUID, or from a caller-chosen suffix in getSavePicPath. Neither name says when the picture was taken, so the sequence the user sees after upload has nothing to do with the order of capture.

The only thing that records save order is the file's modification time. Renaming files to carry a sequence number would change the stored layout that other code writes into, so I leave the names alone and sort the listed array with Arrays.sort and a Comparator on lastModified(), oldest first. Timestamps can have coarse granularity, and several pictures copied in quick succession may share one. For those ties I compare by name, so the order stays deterministic between calls instead of falling back to the listing order. This needs two new imports, java.util.Arrays and java.util.Comparator, and the comment in that branch has to mention the ordering.

Nothing else changes. The list is still never null, a missing folder still adds nothing, sub-folders are still collected as before, and video and voice lookups are untouched. getAccessoryEntities still puts videos first, then pictures, then voice. Only the order inside the picture block becomes defined. A test should save two pictures with distinct modification times and check that the earlier one comes first. It should also give two files the same time and check that they come back sorted by name.

For example, say the folder holds t1…b.png saved at 10:00 and t1…a.png saved at 10:05. Today either may come first, depending on how the folder is listed. With the sort, the 10:00 picture always comes first. If both carry the same timestamp, t1…a.png precedes t1…b.png on every call.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -191,8 +193,22 @@
     		File file = new File(fileurl);
     		if(file.exists()){
     			// listFiles returns every entry in the folder, sub-folders included, so anything
-    			// placed there is collected; an empty folder adds nothing.
-    			for(File aFile : file.listFiles()){
+    			// placed there is collected; an empty folder adds nothing. Entries are sorted by
+    			// modification time, oldest first, and by name when times are equal, so pictures
+    			// come back in the order they were saved.
+    			File[] pictures = file.listFiles();
+    			Arrays.sort(pictures, new Comparator<File>() {
+    				@Override
+    				public int compare(File a, File b) {
+    					long ta = a.lastModified();
+    					long tb = b.lastModified();
+    					if(ta==tb){
+    						return a.getName().compareTo(b.getName());
+    					}
+    					return ta<tb ? -1 : 1;
+    				}
+    			});
+    			for(File aFile : pictures){
     				files.add(aFile);
     			}
     		}
